An activity entry has no way to say whether it points at any linked content. The to-prefixed values are loose fields that default to 0, null and false. An entry with no link therefore looks the same as one linked to id 0 and type 0, as the class's own comment admits. Code that wants to pass the linked content around has to copy eight separate values.

The linked content should become a single unit that can be asked for, handed over, replaced or cleared as a whole. The entry should also report whether any link was set. Every existing to-prefixed getter and setter must keep its current behaviour.

Today the record keeps everything about the content an entry points at in eight flat fields: `toId`, `toTitle`, `toSunTitle`, `toType`, `toImageUrl`, `toUserSex`, `toIsOnline` and `toPropImg`. Each one has its own getter and setter, and nothing else knows they belong together. The comment above `getToId` states the consequence directly: the int defaults to 0, so a 0 cannot be told apart from an unset link, and `toType` has the same problem. The strings start null and the flag starts false, so they cannot signal presence either.

The root cause is that the record has no state of its own saying "a link exists". Presence is inferred from values, and the values have defaults that are also legal data. The parser fills an entry from JSON by calling `setToId(obj.getInt("ToId"))` and `setToImageUrl(obj.getString("ToImgUrl"))`, so a server value of 0 is indistinguishable from "this entry type carries no link". One list screen compares `getToType()` against a family dynamic constant, and it can only do so safely because the constant is presumably non-zero.

I want the linked content to be one object owned by the entry. I also want presence to mean that the object exists. So I am introducing a nested public static class `Target` that holds the eight values under shorter names. The entry holds a single `target` field that stays null until something about the link is set. On top of that sit four operations on the entry: `hasTarget`, `getTarget`, `setTarget` and `clearTarget`. The eight to-prefixed accessors become thin delegations. Their names, signatures and results stay exactly as they are, so the parser and the activities compile and behave as before.

A lighter design suggests itself from the code. I could keep the flat fields and add one boolean that every to-setter flips, plus a method that resets everything. That answers "was a link set", but it leaves the grouping problem. Moving a link from one entry to another, or handing it to a detail screen, would still mean copying eight values by hand, and every new to-field would have to remember to flip the flag. A nested holder makes the grouping structural. The flag then cannot drift, because it is simply `target != null`.

I also considered nullable wrappers such as `Integer` for `toId` and `toType`. That would change the public getter return types, which the list screen relies on as `int`. It would also only fix the two numeric fields. I rejected it.

The rule for when a target comes into existence has to be precise. Any call to a to-prefixed setter creates the target through a private `target()` helper if it does not exist yet, and then writes into it. That holds even when the value written is 0, null or false, because the caller has still said something about the link. Getters never create anything. `getToId` returns `target == null ? 0 : target.getId()`, and the other getters follow the same pattern with null or false. Reading an entry can therefore never flip `hasTarget` to true. A test should pin this down: a fresh entry queried through every to-getter must still report `hasTarget()` as false afterwards.

Here is an example from the parser's path. An entry is parsed with ToId 0 and an image URL. Under the present lines, `getToId()` gives 0 and there is no way to learn whether a link exists. Under the new lines, `getToId()` still gives 0, and `hasTarget()` gives true, because `setToId` ran. Now take an entry built in code that never touches the to-setters. Today `getToId()` gives 0, `getToType()` gives 0 and `getToTitle()` gives null, which is indistinguishable from the first case. Afterwards the same getters give the same 0, 0 and null, but `hasTarget()` gives false.

`getTarget` returns the live holder, not a copy, or null when no link was set. Changes made through it show through the to-prefixed accessors and the other way round. I state that in its comment rather than copying, because copying would be one of those generic additions I am not after. The existing record is itself a plain mutable bean, so sharing is consistent with it. `setTarget` stores the given holder as is. Passing null has the same effect as `clearTarget`: the link disappears, the to-getters fall back to 0, null and false, and `hasTarget` reports false. A later to-setter call starts a fresh empty holder.

The field names inside `Target` drop the `to` prefix, since the class itself already says what they belong to: `id`, `title`, `sunTitle`, `type`, `imageUrl`, `userSex`, `propImg`, and an online flag exposed as `isOnline`/`setOnline` in the same bean style the outer record uses for its own online flag. I keep `sunTitle` spelled as it stands, because the outer accessor is `getToSunTitle` and renaming it in one place only would be confusing. The Chinese field comments move along with the fields so their meaning is not lost.

`propImg` belongs to the acting user, not the linked content, so it stays a direct field of the entry. Only `toPropImg` moves into the holder. The comment that says propImg and toPropImg are plain strings stored as given remains true.

Several comments become false and need mending. The file header describes "a group of to-prefixed fields". It now has to describe the nested target, when it is created, and that `hasTarget` exists. The comment above `getToId` currently says a 0 cannot be told apart from an unset link; that is no longer the whole truth, and it should point to `hasTarget`. The comment on `isToIsOnline` says the name comes from putting "is" in front of the field name. There is no longer such a field on the entry, so it should say the method reads the target's online flag, keeps its established name, and returns false without a target.

One thing still has to be checked across the program: whether anything builds or reads these entries by reflecting over field names rather than through the accessors. The parser fills them through setters, and the activities read through getters, so probably nothing does. If some serializer were involved, the field layout change would matter, and the accessors alone would not protect it.

For tests, I would pin several behaviours. A fresh entry has no target, and every to-getter returns 0, null or false. Setting any single to-value, including 0 or null, makes `hasTarget` true, and the other to-getters still return their defaults. `getTarget` reflects later to-setter calls and vice versa. `clearTarget` and `setTarget(null)` both restore the empty state. Assigning a populated holder makes all eight to-getters report its values. The parser's existing path should yield the same getter results as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one activity entry: the acting user's id, name, sex, portrait, vip level and
- * online state; the action's id, type, name, text, time and distance; and a group of to-prefixed
- * fields plus images for the content it points at. Every value has a getter and setter and nothing
- * is validated, so strings start null, ints 0 and flags false.
+ * online state; the action's id, type, name, text, time and distance; a prop image; and the content
+ * it points at, held as a nested Target that only comes into existence once one of the to-prefixed
+ * setters is called or a target is assigned. Every value has a getter and setter and nothing is
+ * validated, so strings start null, ints 0 and flags false; hasTarget tells whether any linked
+ * content was set at all.
  */
 package com.lanvaro.model;
 
@@ -26,15 +28,8 @@
 	private int vip;
 	private String distance;//动态距离
 
-	 private int toId;// / < 关联内容Id
-	 private String toTitle;// / < 关联内容标题
-	 private String toSunTitle;// /< 关联内容子标题
-	 private int toType;// /< 关联内容类型
-	 private String toImageUrl;// /< 关联内容图片
-	 private String toUserSex;
-	 private boolean toIsOnline;// / <是否在线
+	 private Target target;// 关联内容, null until a to-prefixed value is set
 	 private String  propImg;
-	 private String  toPropImg;
 	 
 	
 	 
@@ -139,53 +134,88 @@
 		this.isFollowed = isFollowed;
 	}
 	/**
-	 * Defaults to 0 when never set, so a 0 here cannot be told apart from an unset link, and
+	 * True once any to-prefixed setter has been called (even with 0, null or false) or a non-null
+	 * target has been assigned. Reading the to-prefixed getters never changes this.
+	 */
+	public boolean hasTarget() {
+		return target != null;
+	}
+	/**
+	 * The live linked content, or null when none was set. Changes made through it show through the
+	 * to-prefixed accessors and the other way round.
+	 */
+	public Target getTarget() {
+		return target;
+	}
+	/**
+	 * Replaces the linked content with the given holder as is; null has the same effect as
+	 * clearTarget.
+	 */
+	public void setTarget(Target target) {
+		this.target = target;
+	}
+	/**
+	 * Drops the linked content, so hasTarget is false and the to-prefixed getters fall back to
+	 * 0, null and false until a to-prefixed value is set again.
+	 */
+	public void clearTarget() {
+		this.target = null;
+	}
+	private Target target() {
+		if (target == null) {
+			target = new Target();
+		}
+		return target;
+	}
+	/**
+	 * Returns 0 when no target is set, so use hasTarget to tell an unset link from a real id of 0;
 	 * toType behaves the same way.
 	 */
 	public int getToId() {
-		return toId;
+		return target == null ? 0 : target.getId();
 	}
 	public void setToId(int toId) {
-		this.toId = toId;
+		target().setId(toId);
 	}
 	public String getToTitle() {
-		return toTitle;
+		return target == null ? null : target.getTitle();
 	}
 	public void setToTitle(String toTitle) {
-		this.toTitle = toTitle;
+		target().setTitle(toTitle);
 	}
 	public String getToSunTitle() {
-		return toSunTitle;
+		return target == null ? null : target.getSunTitle();
 	}
 	public void setToSunTitle(String toSunTitle) {
-		this.toSunTitle = toSunTitle;
+		target().setSunTitle(toSunTitle);
 	}
 	public int getToType() {
-		return toType;
+		return target == null ? 0 : target.getType();
 	}
 	public void setToType(int toType) {
-		this.toType = toType;
+		target().setType(toType);
 	}
 	public String getToImageUrl() {
-		return toImageUrl;
+		return target == null ? null : target.getImageUrl();
 	}
 	public void setToImageUrl(String toImageUrl) {
-		this.toImageUrl = toImageUrl;
+		target().setImageUrl(toImageUrl);
 	}
 	public String getToUserSex() {
-		return toUserSex;
+		return target == null ? null : target.getUserSex();
 	}
 	public void setToUserSex(String toUserSex) {
-		this.toUserSex = toUserSex;
-	}
-	/**
-	 * Getter for toIsOnline, named by putting is in front of the field name.
+		target().setUserSex(toUserSex);
+	}
+	/**
+	 * Reads the target's online flag under the name this property has always had; false when no
+	 * target is set.
 	 */
 	public boolean isToIsOnline() {
-		return toIsOnline;
+		return target != null && target.isOnline();
 	}
 	public void setToIsOnline(boolean toIsOnline) {
-		this.toIsOnline = toIsOnline;
+		target().setOnline(toIsOnline);
 	}
 	/**
 	 * propImg and toPropImg are plain strings stored as given, with no URL checks.
@@ -197,10 +227,74 @@
 		this.propImg = propImg;
 	}
 	public String getToPropImg() {
-		return toPropImg;
+		return target == null ? null : target.getPropImg();
 	}
 	public void setToPropImg(String toPropImg) {
-		this.toPropImg = toPropImg;
+		target().setPropImg(toPropImg);
+	}
+
+	/**
+	 * The content an entry points at. A plain mutable holder like the entry itself: strings start
+	 * null, ints 0 and the online flag false, and nothing is validated.
+	 */
+	public static class Target {
+		private int id;// 关联内容Id
+		private String title;// 关联内容标题
+		private String sunTitle;// 关联内容子标题
+		private int type;// 关联内容类型
+		private String imageUrl;// 关联内容图片
+		private String userSex;
+		private boolean isOnline;// 是否在线
+		private String propImg;
+
+		public int getId() {
+			return id;
+		}
+		public void setId(int id) {
+			this.id = id;
+		}
+		public String getTitle() {
+			return title;
+		}
+		public void setTitle(String title) {
+			this.title = title;
+		}
+		public String getSunTitle() {
+			return sunTitle;
+		}
+		public void setSunTitle(String sunTitle) {
+			this.sunTitle = sunTitle;
+		}
+		public int getType() {
+			return type;
+		}
+		public void setType(int type) {
+			this.type = type;
+		}
+		public String getImageUrl() {
+			return imageUrl;
+		}
+		public void setImageUrl(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+		public String getUserSex() {
+			return userSex;
+		}
+		public void setUserSex(String userSex) {
+			this.userSex = userSex;
+		}
+		public boolean isOnline() {
+			return isOnline;
+		}
+		public void setOnline(boolean isOnline) {
+			this.isOnline = isOnline;
+		}
+		public String getPropImg() {
+			return propImg;
+		}
+		public void setPropImg(String propImg) {
+			this.propImg = propImg;
+		}
 	}
 
 
